The related scenic entries always appear in the order they are supplied, however far away they are, so a visitor has to read every row to find what is close. A screen should be able to ask for nearest first, and separately for only those entries within a maximum number of kilometres, that limit included. Entries without a usable distance go last when sorted and are left out when a limit applies. A tap must still report the entry's position in the supplied list, which itself stays untouched. Screens that ask for neither keep today's behaviour.

Today the rows are a straight projection of the list handed to setList. getChildrenCount returns datas.size() on tab 0, getChild returns datas.get(childPosition), and getChildView binds with position set to childPosition. Each entry carries a distance, since the binding code reads getDistance, but nothing uses that value to decide which rows appear or in what order. The visitor gets whatever order the supplier chose.

The obvious shortcut is to sort datas inside setList. I reject that because a non-null list is kept by reference: this.datas = mDatas. Sorting it in place would silently reorder the screen's own list, and removing distant entries would delete them from the screen's data. An immutable list passed by a caller would also make the call fail.

Sorting a private copy avoids that but breaks something subtler. The listener receives a bare int, and the screens that use this adapter register themselves as that listener and pass in a list they hold themselves. They probably use the int to index that list. If the adapter showed a sorted copy and reported the row number, a tap on the first row would open the wrong entry.

So I keep datas exactly as supplied and add a second, small list of positions, called rows. Each element is an index into datas, in the order the rows are shown. One helper, toDataPosition, turns a child position into a supplied position, and getChild, getChildId and getChildView all go through it. In getChildView it is enough to compute position through the helper, because the bindings after it already read datas.get(position), and the listener should then receive the supplied position as well.

Take four entries with distances "12.5", "3.0", an empty string and "8". Under the present lines the count is 4 and child 0 is the 12.5 entry, followed by 3.0, the blank one and 8. With sorting on, rows becomes 1, 3, 0, 2, so the visitor sees 3.0, 8, 12.5 and then the blank one. The first row binds supplied position 1, and getDatas(0).get(1) is that same 3.0 entry.

With the same entries and a limit of 10 but no sorting, rows holds 1 and 3, so the count drops to 2 and the remaining entries keep their supplied order. A limit of 12.5 holds 0, 1 and 3, because the check is less than or equal. The two options are independent: a screen may want everything nearest first, or only nearby entries in the supplier's order, or both together.

Distances have to be compared as numbers. Compared as text, "12.5" sorts before "3.0", which is the opposite of what the visitor needs. I parse each value once per rebuild into an array and compare the doubles, so the comparator never parses. Collections.sort is stable, so entries at equal distance keep their supplied order and the result is predictable.

A blank or unparsable distance needs a definite place. I map it to NaN, which suits both rules without special cases. Double.compare ranks NaN above every other value, so such entries fall to the end when sorting, and any less-than-or-equal check against NaN is false, so they are left out when a limit is set. Leaving them out is right there: a screen that promises entries within 10 kilometres should not show one whose distance nobody knows. Without a limit they remain visible.

The limit needs an off value. Zero is a legitimate, if severe, limit, so I use a negative number, named NO_DISTANCE_LIMIT, and treat the limit as active only when it is zero or more. That check is also false for NaN, so a nonsensical argument means no limit and not an empty list.

Because the list is held by reference, a screen can add or remove entries and then call notifyDataSetChanged without another setList. Today that works, since the count is read from datas each time. With a stored row order it would show a stale order, or reach past the end of a shortened list. I therefore rebuild the rows in notifyDataSetChanged before passing the call on. When neither option is active the rows stay empty and the count and positions come directly from datas, as now.

getChildId deserves the same translation. It returns childPosition today, so after a change of order the same id would belong to a different entry. Returning the supplied position keeps the id with its entry when sorting or a limit is switched on or off. With both options off the value is identical to the present one.

Like setList, the two setters only store state and rebuild the rows; the screen refreshes the view when it has finished configuring. That lets it set both options and the data with a single refresh. getDatas keeps returning the supplied list in full, and I say so in its comment, because once rows can be left out its size no longer has to match the child count. The unused count local in setList goes, since I am working on the end of that method anyway.

Existing screens construct the adapter, register a listener and call setList with tab 0 and a list, or with another tab and null. None of that changes: sorting defaults to off and the limit to none. The null case still yields an empty list, so the rebuild has nothing to do, and every tab other than 0 still reports zero children. What has to be checked before a screen turns sorting on is whether a recycled row clears its distance text for an entry without one, as those entries now gather at the end.

A test should pin the four-entry example: the default order and count, the sorted order, a limit that equals one entry's distance, and both options together. It should also check that a tap on the first sorted row reports 1, that getChild and getChildId agree with it, and that the supplied list is unchanged afterwards. Further cases worth holding are two equal distances, an unparsable one, switching both options off again, and shortening the list before notifyDataSetChanged. Tab 3 with a null list should report no children with either option set.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with one header group and, while tab 0 is selected, one child row
- * per related scenic entry. The constructor builds the group list once through initData. Callers
+ * per related scenic entry. A screen can have the rows sorted nearest first and can leave out
+ * entries beyond a maximum distance; with neither option set, every entry is shown in the order
+ * supplied. The constructor builds the group list once through initData. Callers
  * then pass the selected tab, the scenic area and the related entries through setList before the
  * list asks for counts and views. getChildrenCount and getChildView both branch on tabSelect, so
  * any other tab yields no children. Taps on a child's image, title or description go to the
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,24 @@
 
 	// 相关景点列表
 	private List<RelatedScenicAreasDataEntity> datas = new ArrayList<RelatedScenicAreasDataEntity>();
+
+	/**
+	 * Passed to setMaxDistance to show entries however far away they are. Any other negative
+	 * value means the same.
+	 */
+	public static final double NO_DISTANCE_LIMIT = -1;
+
+	// 是否按距离由近到远排序
+	private boolean sortByDistance = false;
+
+	// 最大距离（km）
+	private double maxDistance = NO_DISTANCE_LIMIT;
+
+	/**
+	 * Positions in datas of the entries to show, in display order. Only filled while sorting or
+	 * a distance limit is active; otherwise the rows follow datas directly.
+	 */
+	private final List<Integer> rows = new ArrayList<Integer>();
 
 	// 当前选中的标签页
 	private int tabSelect = 0;
@@ -88,7 +109,9 @@
 	}
 
 	/**
-	 * Receives the child position of the row whose image, title or description was tapped.
+	 * Receives the position of the entry whose image, title or description was tapped. The
+	 * position always refers to the list passed to setList, even when the rows are sorted or
+	 * limited by distance.
 	 */
 	public interface OnItemClickedListener {
 		public void itemClickedListener(int position);
@@ -110,12 +133,100 @@
 					.<RelatedScenicAreasDataEntity> emptyList();
 		} else {
 			this.datas = mDatas;
-			int count = datas.size();
-		}
-	}
-
-	/**
-	 * Returns the list from the last setList call, whichever group is asked for.
+		}
+		updateRows();
+	}
+
+	/**
+	 * Shows the related entries nearest first when enabled, or in the supplied order when not,
+	 * which is the default. Entries at the same distance keep their supplied order, and entries
+	 * without a usable distance come last. Like setList, this does not notify observers.
+	 */
+	public void setSortByDistance(boolean enabled) {
+		this.sortByDistance = enabled;
+		updateRows();
+	}
+
+	/**
+	 * Shows only entries at most maxDistance km away. Entries without a usable distance are left
+	 * out while a limit is set. NO_DISTANCE_LIMIT, the default, removes the limit. Like setList,
+	 * this does not notify observers.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+		updateRows();
+	}
+
+	/**
+	 * The supplied list is kept by reference and may have changed since setList, so the rows are
+	 * worked out again before the list view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while the rows differ from a plain walk through datas.
+	 */
+	private boolean usesRows() {
+		return sortByDistance || maxDistance >= 0;
+	}
+
+	/**
+	 * Works out which entries are shown and in which order. datas itself is never reordered,
+	 * because it belongs to the caller.
+	 */
+	private void updateRows() {
+		rows.clear();
+		if (!usesRows()) {
+			return;
+		}
+		boolean limited = maxDistance >= 0;
+		final double[] distances = new double[datas.size()];
+		for (int i = 0; i < distances.length; i++) {
+			distances[i] = parseDistance(datas.get(i).getDistance());
+			// An unknown distance is NaN, which is never within the limit.
+			if (!limited || distances[i] <= maxDistance) {
+				rows.add(i);
+			}
+		}
+		if (sortByDistance) {
+			Collections.sort(rows, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					// Double.compare places NaN after every other value.
+					return Double.compare(distances[left], distances[right]);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the distance in km, or NaN if the text is empty or not a number.
+	 */
+	private double parseDistance(String distance) {
+		if (StringUtil.isEmpty(distance)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Translates the position of a child row into the position of its entry in datas.
+	 */
+	private int toDataPosition(int childPosition) {
+		return usesRows() ? rows.get(childPosition) : childPosition;
+	}
+
+	/**
+	 * Returns the list from the last setList call, whichever group is asked for. It is in the
+	 * supplied order and includes entries that the distance limit leaves out.
 	 */
 	public List<RelatedScenicAreasDataEntity> getDatas(int groupPosition) {
 		return this.datas;
@@ -155,7 +266,11 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// 孩子节点数目
-		return tabSelect == 0 && datas != null && datas.size() > 0 ? datas.size() : 0;
+		if (tabSelect != 0) {
+			return 0;
+		}
+		// With a distance limit there can be fewer rows than entries.
+		return usesRows() ? rows.size() : datas.size();
 	}
 
 	@Override
@@ -165,9 +280,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// groupPosition is not needed because there is only one group; childPosition indexes
-		// straight into datas.
-		return datas.get(childPosition);
+		// groupPosition is not needed because there is only one group; childPosition is the row
+		// as displayed, so it is translated before indexing into datas.
+		return datas.get(toDataPosition(childPosition));
 	}
 
 	@Override
@@ -177,7 +292,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The id follows the entry, so it stays the same when the rows are sorted or limited.
+		return toDataPosition(childPosition);
 	}
 
 	@Override
@@ -256,7 +372,8 @@
 		switch (tabSelect) {
 		case 0:
 			// 相关
-			final int position = childPosition;
+			// Position in datas, not the row number; this is also what the listener receives.
+			final int position = toDataPosition(childPosition);
 			holder.mTourismTitle.setText(datas.get(position).getName());
 			// 距离
 			if (!StringUtil.isEmpty(datas.get(position).getDistance())) {
